The pad touch tests say they check what each gesture must produce, but most of them look at the sound pool log only once, after every touch is done. A sound that starts on the wrong touch can still pass if the final order is right, and anything logged after a loop's stop is ignored. Each touch should be held to exactly what it adds, including nothing at all. Long press and multi-finger play should be tested separately. Also cover returning to the first pad of a conflict group, and a second finger playing over a held loop.

The opening comment promises that the whole sound pool log is compared, in order, with what each gesture must produce. The first half of that holds in most places, the second half does not. The tap test runs four taps and then compares one list, the finger part runs six touches and then compares one list, and the downloaded pack test runs five taps and a click before its only comparison. What is really checked is the sum of the gestures, not each one.

That matters most for the fingers. The comments there claim that the third pointer lands on a pad already playing and logs nothing, that the move then plays A/7, and that the lifts add nothing. The single assertion at the end only knows the order A/5, A/6, A/7. It cannot say which touch caused which entry, so the claims in the comments are not what the test enforces.

A concrete case shows the gap. Suppose the second finger's landing on `a6` is missed, and A/6 starts only when the third pointer lands there. The final log is still play A/5, play A/6, play A/7, and the present assertion passes. If the log is compared after every touch, the second touch is expected to leave A/5 and A/6 but leaves only A/5, and the test fails right there. The same goes for a slide that does nothing until a lift: today A/7 arriving on the lift is as good as A/7 arriving on the move.

The long press has a plainer hole. After the release the test reads `log.get(1)` and compares only that entry with the stop of A/A, and its own comment admits that later entries are ignored. The next thing it does is clear the log, so the evidence is gone. A log of loop A/A, stop A/A, play A/A passes today, although a pad that sounds again after release is exactly the kind of fault this test should catch. Comparing the full list makes that third entry a failure.

I want one small helper that every gesture is followed by. It takes the entries the last gesture must have added, appends them to a running list of everything expected so far, and compares that list with the whole log. Called with no entries, it states that the gesture logged nothing, which turns the comments about silent touches into checks. The running list is an instance field, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

The obvious alternative is to clear the log after each comparison, since the long press test already calls `log.clear()` between its halves. I prefer not to do that between taps that depend on each other. The conflict group entries name a stream started by an earlier tap, and I would have to check that the pool can still name it once the log is emptied. Comparing the accumulated list avoids the question, keeps the promise of the opening comment about the whole log, and shows the full history in a failure message.

Another option is to keep one assertion per test and add more tests with fewer touches. That would need a separate start of the activity for each prefix of a gesture sequence, and a multi-finger sequence only makes sense as a run of touches. Checking along the way gives the same precision with the setup that exists.

Long press and fingers share one method today only because the log is cleared in the middle. They are different behaviours, and a failure in the loop hides the finger part completely. I split them, each with its own start and its own log. The tap test already compares from the first entry after a plain start, so a fresh activity begins with an empty log and the finger test needs no clearing. The clear in the downloaded pack test stays, because it follows the download and the running list is still empty at that point.

With single steps checked, two missing cases become cheap. The tap test goes from A1 to A2 and then to A2 again, but never back to A1, so the group is only seen working in one direction. Tapping A1 after the second A2 should give a volume entry of 0.0 for A2 followed by play A/1. A rule that only silences pads earlier in the pack, or only the pad itself, would pass today's sequence in part and fail here. A4 is tapped last, as before, and must still add its play entry alone.

The other case is a finger on another pad while the loop runs. I use A4 for it because the tap test states that it has no group, so no volume entry should appear. With the loop pad held and settled, the second finger should add play A/4, lifting that finger should add nothing, and only lifting the first finger should add the stop. After that I settle once more and expect silence, so a delayed entry after the release is caught as well as an immediate one. Both new expectations follow from behaviour the tests already describe, but they still have to be confirmed by running them.

The downloaded pack test keeps its gestures and its expected order. The pad that loops must give its loop and stop on its own tap, the click on `R.id.id00bc` followed by a settle must add nothing, and tapping the second grouped pad on page 1 must silence B/5 before it plays B/C. The expected names have to be worked out before the first tap now, which is after the download, so they should resolve to the same files.

No existing check is lost: each old list is still compared as the accumulated list at the corresponding point, with the A1 return slotted in before A4. What should be pinned down is that silence is asserted explicitly, at the third pointer's landing, at both lifts and after the loop's stop. The opening comment also needs a small rewording so that it says when the comparison happens.

@@ -1,6 +1,6 @@
 /*
- * Plays pads by simulated touches and compares the whole sound pool log, in order, with what each
- * gesture must produce. Pads are addressed by page and zero-based id through PadScreen. Expected
+ * Plays pads by simulated touches and compares the whole sound pool log so far, in order, after
+ * each gesture. Pads are addressed by page and zero-based id through PadScreen. Expected
  * names come from asset for the built-in pack or from file for a downloaded one, matching the
  * entries PadSoundPool writes.
  */
@@ -26,6 +26,7 @@
 import com.brarato.mixdj.TestHost;
 import com.brarato.mixdj.customviews.PadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PadSoundPool.class)
 public class PadPlayingTest {
+    /** Everything the gestures of the running test must have logged so far. */
+    private final List<String> expected = new ArrayList<>();
+
     @BeforeClass
     public static void serve() throws Exception {
         TestHost.serve();
@@ -48,40 +52,61 @@
         Activity activity = TestHost.start().get();
         List<String> log = pool(activity).log;
         // The default pack groups A1 and A2; A4 has no group.
+        String a1 = asset(activity, "A/1"), a2 = asset(activity, "A/2");
         tap(pad(activity, 0, 0));
+        heard(log, "play " + a1);
         tap(pad(activity, 0, 1));
+        heard(log, "volume " + a1 + " 0.0", "play " + a2);
         tap(pad(activity, 0, 1));
+        heard(log, "volume " + a2 + " 0.0", "play " + a2);
+        // The group works both ways: A1 silences A2 in turn.
+        tap(pad(activity, 0, 0));
+        heard(log, "volume " + a2 + " 0.0", "play " + a1);
         tap(pad(activity, 0, 3));
-        String a1 = asset(activity, "A/1"), a2 = asset(activity, "A/2");
-        assertEquals(asList("play " + a1, "volume " + a1 + " 0.0", "play " + a2, "volume " + a2 + " 0.0",
-                "play " + a2, "play " + asset(activity, "A/4")), log);
+        heard(log, "play " + asset(activity, "A/4"));
     }
 
     @Test
-    public void longPressLoopsUntilReleaseAndFingersPlayTogether() throws Exception {
+    public void longPressLoopsUntilRelease() throws Exception {
         Activity activity = TestHost.start().get();
         List<String> log = pool(activity).log;
-        PadButton loopPad = pad(activity, 0, 9), a5 = pad(activity, 0, 4), a6 = pad(activity, 0, 5);
+        PadButton loopPad = pad(activity, 0, 9), a4 = pad(activity, 0, 3);
         touch(ACTION_DOWN, loopPad);
         // Settling while the finger is still down gives the long press time to fire, so pad id 9
         // starts a looped A/A stream.
         TestHost.settle();
-        assertEquals(asList("loop " + asset(activity, "A/A")), log);
+        heard(log, "loop " + asset(activity, "A/A"));
+        // A second finger plays over the loop, and lifting it leaves the loop running.
+        touch(ACTION_POINTER_DOWN | 1 << 8, loopPad, a4);
+        heard(log, "play " + asset(activity, "A/4"));
+        touch(ACTION_POINTER_UP | 1 << 8, loopPad, a4);
+        heard(log);
         touch(ACTION_UP, loopPad);
-        // Only the second entry is checked, so anything logged after the stop is ignored.
-        assertEquals("stop " + asset(activity, "A/A"), log.get(1));
-        log.clear();
-        // Two fingers, then a second finger on a pad already held, then a slide onto the next pad.
+        heard(log, "stop " + asset(activity, "A/A"));
+        // Nothing follows the stop, not even later.
+        TestHost.settle();
+        heard(log);
+    }
+
+    @Test
+    public void fingersPlayTogetherAndSlideOntoTheNextPad() throws Exception {
+        Activity activity = TestHost.start().get();
+        List<String> log = pool(activity).log;
+        PadButton a5 = pad(activity, 0, 4), a6 = pad(activity, 0, 5);
         touch(ACTION_DOWN, a5);
+        heard(log, "play " + asset(activity, "A/5"));
         touch(ACTION_POINTER_DOWN | 1 << 8, a5, a6);
+        heard(log, "play " + asset(activity, "A/6"));
         // The third pointer lands on a6, which is already playing, and logs nothing. The move then
         // brings that pointer onto pad id 6, which plays A/7. The lifts add nothing to the log.
         touch(ACTION_POINTER_DOWN | 2 << 8, a5, a6, a6);
+        heard(log);
         touch(ACTION_MOVE, a5, a6, pad(activity, 0, 6));
+        heard(log, "play " + asset(activity, "A/7"));
         touch(ACTION_POINTER_UP | 1 << 8, a5, a6);
+        heard(log);
         touch(ACTION_UP, a5);
-        assertEquals(asList("play " + asset(activity, "A/5"), "play " + asset(activity, "A/6"),
-                "play " + asset(activity, "A/7")), log);
+        heard(log);
     }
 
     @Test
@@ -91,20 +116,29 @@
         List<String> log = pool(activity).log;
         log.clear();
         // midnight_groove groups A1 and A2, and B5 and B12; it loops its pad A12 on a long press.
+        String a1 = file(activity, "midnight_groove", "A/1"), c = file(activity, "midnight_groove", "A/C");
+        String b5 = file(activity, "midnight_groove", "B/5");
         tap(pad(activity, 0, 0));
+        heard(log, "play " + a1);
         tap(pad(activity, 0, 1));
+        heard(log, "volume " + a1 + " 0.0", "play " + file(activity, "midnight_groove", "A/2"));
         // A tap on pad id 11 logs a loop and its stop straight away, with no volume entry for A2
         // before it.
         tap(pad(activity, 0, 11));
+        heard(log, "loop " + c, "stop " + c);
         activity.findViewById(R.id.id00bc).performClick();
         TestHost.settle();
+        heard(log);
         // On page 1, pad ids 4 and 11 play B/5 and B/C. Tapping B/C first silences B5's stream.
         tap(pad(activity, 1, 4));
+        heard(log, "play " + b5);
         tap(pad(activity, 1, 11));
-        String a1 = file(activity, "midnight_groove", "A/1"), c = file(activity, "midnight_groove", "A/C");
-        String b5 = file(activity, "midnight_groove", "B/5");
-        assertEquals(asList("play " + a1, "volume " + a1 + " 0.0", "play " + file(activity, "midnight_groove", "A/2"),
-                "loop " + c, "stop " + c, "play " + b5, "volume " + b5 + " 0.0",
-                "play " + file(activity, "midnight_groove", "B/C")), log);
+        heard(log, "volume " + b5 + " 0.0", "play " + file(activity, "midnight_groove", "B/C"));
+    }
+
+    /** Checks that the last gesture added exactly these entries to the log, or nothing if none are given. */
+    private void heard(List<String> log, String... entries) {
+        expected.addAll(asList(entries));
+        assertEquals(expected, log);
     }
 }
